The standard codec cannot carry typed lists. Byte lists, int32 lists, int64 lists, float64 lists and float32 lists are part of the standard encoding, but here they are not understood in either direction. An incoming call whose arguments hold one of them, such as the byte-list creation parameters a platform view is likely to send, fails to decode as corrupted. A handler that answers with a Java primitive array gets an "Unsupported value" exception. The codec should read and write all five typed lists, with the same element alignment the encoding requires. Existing values must encode exactly as they do now.

Today the codec knows nine tags: null, the two booleans, int32, int64, float64, string, list and map. On encode, writeValue walks a chain of instanceof checks, and anything it does not recognise ends in an IllegalArgumentException saying "Unsupported value". On decode, readValue switches on the tag byte, and any tag outside its cases ends in "Message corrupted". The header comment lists the same nine tags, which makes the gap easy to see. Tags 8, 9, 10, 11 and 14, the typed lists of the standard encoding, are missing.

This matters because the codec serves real channels. The program wires it into the platform-views channels and the process-text channel. Platform-view creation calls probably carry their creation parameters as a byte list. Any such call reaching decodeMethodCall would stop at readValue with "Message corrupted", even though nothing is wrong with the message. In the other direction, a handler that wants to hand back a byte[] or a double[] cannot. It would have to box every element into a List, which then travels as a generic list with a tag byte per element, not as the compact typed form.

The wire layout of a typed list is simple, but it has one subtlety, which is alignment. The tag comes first, then the size in the usual one, three or five byte form. Then come zero bytes until the offset is a multiple of the element width, and then the elements, little-endian and back to back. Bytes need no padding. Int32 and float32 align to 4. Int64 and float64 align to 8. The padding sits after the size, not after the tag, because the size itself has variable length.

The codec already has exactly one piece of alignment logic, in the float64 case, written twice. On the write side it is a loop, while out.size() % 8 != 0 writing zeros. On the read side it is the expression (buffer.position() + 7) & ~7. Adding four more aligned types would mean copying each of these four more times with different constants. So I want two small helpers instead. writeAlignment pads the stream with zeros until its size is a multiple of a given width. readAlignment rounds the buffer's position up to a multiple of that width, as position + width − 1 masked with ~(width − 1). The float64 case then calls them with 8. For width 8 the mask ~(8 − 1) is ~7, so the arithmetic matches what stands there now, and the comments about padding in both places stay true.

Alignment is measured the same way as before. When encoding, it counts from the start of the whole output stream, status byte included, which is also the start of the ByteBuffer that envelope wraps. When decoding, it counts from position zero of the buffer handed to decodeMethodCall. That is the convention the float64 case already follows, and the typed lists must not differ from it.

For the Java side of the mapping I choose primitive arrays: byte[] for tag 8, int[] for 9, long[] for 10, double[] for 11 and float[] for 14. I considered decoding typed lists into ArrayLists of boxed numbers, as the generic list does. But then a decoded value could not be sent back unchanged, because on encode a List always becomes tag 12. A byte list of some kilobytes would also turn into a list of Byte objects for no gain. Primitive arrays keep the round trip exact: what readValue returns, writeValue writes back under the same tag. They also give callers the form they would naturally pass.

I also considered reading the elements through a view such as asIntBuffer on the message. That would add a second way of reading multi-byte values next to the plain getInt and getLong calls the switch already uses. It would also have to honour the order set in decodeMethodCall and then advance the real position by hand. A loop over getInt, getLong, getFloat and getDouble is plainer, matches the file, and relies on the little-endian order that decodeMethodCall sets. Byte lists just use buffer.get into an array, as strings already do.

On the write side each new branch writes its tag, then writeSize with the array length, then writeAlignment with the element width (except for bytes), then the elements through writeBytes. For int[] and float[] that is writeBytes with a count of 4, passing the int or Float.floatToIntBits. The int widens to a long with sign extension, but only the low four bytes are emitted, so negative values come out right. For long[] and double[] the count is 8, with Double.doubleToLongBits for doubles, as the scalar float64 case does. The byte[] branch writes the raw bytes with out.write(bytes, 0, length), just as the string branch writes its UTF-8 bytes.

The new branches go before the List check. Their order among themselves does not matter, since a Java array is never a List or a Map, and no earlier instanceof matches an array. Inside readValue all cases share the switch's scope. The string case already declares bytes, and the list and map cases declare count, list, entries and map, so the new locals need fresh names: raw, ints, longs, doubles, floats. I put all five new cases together just before case 12. Tag 14 sits next to its siblings rather than after the map case, which reads better than splitting them.

Take an example. encodeSuccess(new int[] {1, 2}) today throws IllegalArgumentException with "Unsupported value: " followed by the array's default string. Under the new lines it gives twelve bytes. The status 0 is at offset 0, tag 9 at offset 1 and size 2 at offset 2, so the stream holds 3 bytes. One zero pads it to 4, and then come 01 00 00 00 and 02 00 00 00.

A second example is encodeSuccess(new double[] {1.0}). Status, tag 11 and size 1 take offsets 0 to 2. Five zeros pad to offset 8, and the eight bytes of 0x3FF0000000000000 follow, lowest first, for sixteen bytes in total. Decoding a call that carries the same list reads the size, rounds the position up to 8, and reads one double. This is the mirror image, just as the existing float64 case is.

There are a few edge cases. An empty typed list still gets its padding on both sides, so the encoder and decoder stay in step even with zero elements. Large lists use the 254 and 255 size markers through the existing writeSize and readSize, unchanged. The padding is still only computed after the size, whatever length the size took. Tag 5 stays out of scope. Every value that encodes today still takes the same branch and produces the same bytes, because the new branches only catch arrays, which used to throw. The float64 case keeps its exact padding through the helper. The two documentation comments need updating: the header gains the five tags and a sentence on their padding, and the class comment says which Java arrays they map to.

Tests should pin down the exact bytes for each element width at a position that needs padding. The int[] example above needs one zero. The double[] example needs five zeros. A float[] and a long[] should be checked the same way. A byte[] should be checked to get no padding at all. An empty int[] should still be padded. There should be a decode of a call whose arguments hold a byte list inside a map, like platform-view creation parameters. Finally, a round trip through decode and encode should bring back the same array contents and tags.

Callers are unaffected. encodeSuccess(true), maps of longs, nulls and error envelopes all go down the same branches as before, so the assertions built on them keep getting the same buffers.

@@ -1,7 +1,10 @@
 /*
  * The method codec over the standard binary encoding, little-endian. Each value is a type byte,
  * then the value: 0 null, 1 true, 2 false, 3 int32, 4 int64, 6 float64 (padded to a multiple of 8
- * from the buffer's start), 7 UTF-8 string, 12 list, 13 map. A size under 254 is one byte, else 254
+ * from the buffer's start), 7 UTF-8 string, 8 byte list, 9 int32 list, 10 int64 list, 11 float64
+ * list, 12 list, 13 map, 14 float32 list. A typed list is its size, then zeros padding to a
+ * multiple of its element width from the buffer's start (none for bytes, 4 for int32 and float32,
+ * 8 for int64 and float64), then the elements. A size under 254 is one byte, else 254
  * and two bytes, or 255 and four. A call is the method name, then the arguments; a success is byte
  * 0, then the value; an error is byte 1, then code, message, details (and the stack trace).
  */
@@ -21,7 +24,7 @@
  * are read straight from the buffer by readValue, which mirrors it tag by tag; no state is kept
  * between calls. decodeMethodCall sets little-endian order on the buffer it is given, which stays
  * set for that buffer. Java types outside the tag table throw on encode, and unknown tags throw on
- * decode.
+ * decode. Typed lists travel as byte[], int[], long[], double[] and float[], both ways.
  */
 public final class StandardCodec implements MethodCodec
 {
@@ -86,8 +89,7 @@
             // Pads with zeros until the offset in the whole stream, status byte included, is a
             // multiple of 8: after status 0 and tag 6 the offset is 2, so six zeros follow and the
             // double starts at offset 8.
-            while (out.size() % 8 != 0)
-                out.write(0);
+            writeAlignment(out, 8);
             writeBytes(out, Double.doubleToLongBits((Double)value), 8);
         }
         else if (value instanceof String)
@@ -98,6 +100,49 @@
             out.write(7);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        }
+        else if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[])value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        else if (value instanceof int[])
+        {
+            int[] ints = (int[])value;
+            out.write(9);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int item : ints)
+                writeBytes(out, item, 4);
+        }
+        else if (value instanceof long[])
+        {
+            long[] longs = (long[])value;
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long item : longs)
+                writeBytes(out, item, 8);
+        }
+        else if (value instanceof double[])
+        {
+            double[] doubles = (double[])value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double item : doubles)
+                writeBytes(out, Double.doubleToLongBits(item), 8);
+        }
+        else if (value instanceof float[])
+        {
+            float[] floats = (float[])value;
+            out.write(14);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            for (float item : floats)
+                writeBytes(out, Float.floatToIntBits(item), 4);
         }
         else if (value instanceof List)
         {
@@ -138,6 +183,13 @@
             out.write(255);
             writeBytes(out, size, 4);
         }
+    }
+
+    // zeros until the stream's size, status byte included, is a multiple of alignment
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment)
+    {
+        while (out.size() % alignment != 0)
+            out.write(0);
     }
 
     // the count low bytes of value, least significant first
@@ -166,12 +218,40 @@
             case 6:
                 // Rounds the position up to a multiple of 8, mirroring the padding in writeValue:
                 // position 2 becomes 8, and position 8 stays 8.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            case 8:
+                byte[] raw = new byte[readSize(buffer)];
+                buffer.get(raw);
+                return raw;
+            case 9:
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++)
+                    ints[i] = buffer.getInt();
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++)
+                    longs[i] = buffer.getLong();
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++)
+                    doubles[i] = buffer.getDouble();
+                return doubles;
+            case 14:
+                float[] floats = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < floats.length; i++)
+                    floats[i] = buffer.getFloat();
+                return floats;
             case 12:
                 int count = readSize(buffer);
                 ArrayList list = new ArrayList(count);
@@ -189,6 +269,13 @@
         }
     }
 
+    // Rounds the position up to a multiple of alignment, a power of two, counted from the
+    // buffer's start.
+    private static void readAlignment(ByteBuffer buffer, int alignment)
+    {
+        buffer.position((buffer.position() + alignment - 1) & ~(alignment - 1));
+    }
+
     private static int readSize(ByteBuffer buffer)
     {
         // The mask reads the first byte as unsigned, so the markers are seen as 254 and 255 rather
